The numeric input filter takes a maximum value, and the toast it shows is formatted with that value. Nothing ever compares the number in the field against it, though. In the color picker the field allows three digits and a maximum of 255, so a user can type 256 or 999 without any warning. Only letters or a fourth digit bring up the message. The filter should refuse any insertion that would push the number past the maximum, show the same toast when it does, and leave the field as it was. A negative maximum should turn the value check off.

Today the class builds two filters. filters[0] drops every character outside '0' to '9' and returns the reduced text when something was dropped. filters[1] works out the room left as m_nMaxLength minus the part of dest outside the replaced range, and cuts the source down to fit. Both call onToastMessage. That method formats R.string.dm_err_page_value with m_nMaxValue. The class is built around a maximum value, but m_nMaxValue is read only in that format call. No filter reads it.

The color picker passes a length of 3 and a maximum of 255, which is the range of a color channel. With a field holding "25", typing "6" gives source "6", dest "25", dstart and dend both 2. filters[0] finds only digits and returns null. filters[1] computes nRest = 3 - (2 - 0) = 1, and since the source length 1 is not greater than 1, it also returns null. So "256" goes into the field, and the same happens for "999". The user is never told that the value is out of range. The promise in the toast text is kept only by accident, when the input happens to be too long or not numeric.

The fix is a third filter in the same array, after the other two. The cap is an input-time rule like the other two, so it belongs in the filter chain rather than in the callers. The caller already does nothing but pass getFilters() to setFilters, and it gets the new rule with no change of its own. Android runs the filters in array order, and each filter receives the output of the one before whenever that one changes the text. Placing the value check last means it sees the source after non-digits are stripped and after the length cut. It checks what would really be inserted. The array size goes from 2 to 3, and the header comment now says three filters and describes the value cap, since "two" and "as a pair" would otherwise be false.

Clamping the field to the maximum is the other obvious route. Typing "6" after "25" would then turn the field into "255". I prefer to refuse the insertion. The other filters also only remove what they cannot accept. A silent rewrite of digits the user did not type would be surprising. And the toast already explains the limit. To refuse, the filter returns dest.subSequence(dstart, dend). That is the usual way for an InputFilter to keep the replaced range exactly as it was. Returning an empty string would delete a selected range when the user types over it with a value that is too large.

To judge the outcome, the filter builds the text the field would hold. That is dest before dstart, then source from start to end, then dest from dend to the end. Using start and end here matters: when an earlier filter returned nothing, the source is the original one and may not begin at 0. The resulting string goes to a new private helper, isOverMaxValue. It walks the characters and builds the number in a long, returning true as soon as the running value goes above m_nMaxValue. Stopping early means even a long run of digits cannot overflow, and the helper does not need parseInt or a caught exception. When it meets a character that is not a digit, checked through the existing isValidChar, it returns false. Such text can only come from dest being filled some other way, and judging it is left to the other filters rather than guessing a number out of it.

Deletions are not checked. Removing digits from a decimal number never makes it larger: deleting the "0" in "109" gives "19", and deleting the "1" in "190" gives "90". If the value filter ran on deletions it could only ever agree with them. If dest somehow already held too large a number, checking deletions would even block the user from fixing it. So the filter returns null when end - start is not positive, in the same spirit as the empty-insertion skip in filters[0].

A negative m_nMaxValue turns the check off, which is the option in the task. The field defaults to 0, and 0 is a real maximum for a field that may only hold zero, so I do not want 0 to mean "no limit". A negative maximum has no sensible meaning as a cap on unsigned digits, which makes it a safe signal for "length and digits only". A caller who passes -1 gets exactly today's two-filter behaviour. The toast would then show the negative number, but only in the cases where it already showed it.

Examples with the color picker's values: the field holds "25" and the user types "6". The text would be "256". The helper reaches 256, which is above 255, so the toast shows and the filter returns dest.subSequence(2, 2), an empty insertion. The field stays "25". Typing "5" instead gives "255", which is not above 255, so it is accepted as before. Pasting "999" into an empty field passes the first two filters. The helper goes through 9 and 99, then stops at 999, and the paste is refused. Selecting all of "100" and typing "3" gives dstart 0 and dend 3. The text would be "3", so it is accepted and replaces the selection as today.

Leading zeros are harmless: "007" builds to 7. When filters[1] has already cut the source and the value check then refuses what is left, onToastMessage runs twice in one keystroke. The Toast instance is reused and only its text is set again, so the user sees a single message.

A test should pin down several things. With length 3 and maximum 255, "256" and "999" are refused and "255" and "0" are accepted. Typing over a selection with a too-large value keeps the selected text. Deleting a digit is always allowed. A negative maximum lets "999" through. And pasting "2a6" into an empty field gives "26", because filters[0] strips the letter before the value check sees the text.

Nothing else in the class needs to change. getFilters still returns the same array field, now with one more entry. The constructor signature stays as the color picker calls it, and the length and digit filters keep their code and their results.

@@ -1,8 +1,10 @@
 /*
- * Builds two input filters for a numeric field. The first strips every character outside 0-9, and
- * the second caps the length in the same way as a plain length filter. Both show the same centered
- * toast, formatted with the maximum value, whenever they change the input. The array from
- * getFilters is meant to be set on an edit field as a pair.
+ * Builds three input filters for a numeric field. The first strips every character outside 0-9,
+ * the second caps the length in the same way as a plain length filter, and the third refuses any
+ * insertion that would make the number larger than the maximum value (a negative maximum turns
+ * that check off). All of them show the same centered toast, formatted with the maximum value,
+ * whenever they change or refuse the input. The array from getFilters is meant to be set on an
+ * edit field as a whole.
  */
 package com.privenex.office.util;
 
@@ -18,7 +20,7 @@
 public class	InputValueFilter	implements EvBaseE.PopupDialogEventType
 {
 	private Context		m_Context;
-    private InputFilter[]	filters	= new InputFilter[2];
+    private InputFilter[]	filters	= new InputFilter[3];
     private Toast			m_ToastMsg = null;
     private int				m_nMaxLength = 0;
     private int				m_nMaxValue = 0;
@@ -82,6 +84,33 @@
 		        return cs;
 		    }
 		};
+		
+		// 최대 값 제한
+		filters[2] = new InputFilter()
+		{
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) 
+			{	
+		    	// Deletions can only make the number smaller, so only insertions are checked. A
+		    	// negative maximum turns the check off.
+		    	if(m_nMaxValue < 0 || end - start <= 0)
+		    		return null;
+		    	
+		    	String strResult = dest.subSequence(0, dstart).toString()
+		    			+ source.subSequence(start, end).toString()
+		    			+ dest.subSequence(dend, dest.length()).toString();
+		    	
+		    	// An insertion that would push the number past the maximum is refused and the
+		    	// replaced range of dest is kept as it was.
+		    	if(InputValueFilter.this.isOverMaxValue(strResult))
+		    	{
+		    		InputValueFilter.this.onToastMessage();
+		    		return dest.subSequence(dstart, dend);
+		    	}
+		        
+		        return null;
+		    }
+		};
     }
     
     public	InputFilter[] getFilters()
@@ -109,4 +138,23 @@
 			return true;
 		return false;
 	}
+    
+    private boolean isOverMaxValue(String strText)
+    {
+    	long	lValue = 0;
+    	
+    	for(int i = 0; i < strText.length(); i++)
+    	{
+    		char	cNum = strText.charAt(i);
+    		// Text that is not a plain number is left to the other filters.
+    		if(isValidChar(cNum) == false)
+    			return false;
+    		
+    		// Stopping as soon as the maximum is passed keeps the value from overflowing.
+    		lValue = lValue * 10 + (cNum - '0');
+    		if(lValue > m_nMaxValue)
+    			return true;
+    	}
+    	return false;
+    }
 }
